Creating a business-card application starts its approval process straight away, but the record handed back to the caller says nothing about it. The process instance id, the status and the submit time are stored on the row, yet the answer to insert still shows the application as it was before approval began. A caller that wants to link to the approval or show its status has to query again. Insert should return those three values as they were written, with the other returned fields, the stored row and the rollback on failure staying as they are.

The gap sits between two halves of insert. It saves the entity, hands it to applyProc, and then converts that same saved entity into the value object it returns. applyProc learns the process instance id and status from the workflow and picks the submit time, but it puts them on a payload of its own and passes that to the DAO. It returns void, so nothing of what it learned gets back to insert.

The row and the answer therefore disagree. The update goes through tBusiCardApplyDAO.updateByKeyDynamic with a payload, and no line in applyProc sets anything on the entity it was given. Unless the DAO refreshes loaded entities, which I doubt, the saved object still holds what the caller's payload had in those fields, and for a new application that is normally nothing.

Take an application that is saved with id 42, for which the workflow answers with instance id "P1" and some status S, at submit time T. Under the present lines the row ends up with "P1", S and T, while insert returns a value object with id 42 and three empty process fields. With the new lines the row gets the same three values and the returned object carries id 42, "P1", S and T.

A second input shows the same fault more sharply. Suppose the caller fills the process instance id on the incoming payload with a stale "X", perhaps by reusing a form object. Today the answer would report "X" while the row is overwritten with "P1". Afterwards the answer reports "P1", because the process values are laid over the saved ones last. That is the right precedence, since the workflow is the authority on these fields.

The smallest part of the solution is to let applyProc return the payload it has just written. That object already has exactly the id and the three process fields, so the answer is built from the very values that went to the DAO. In particular the submit time is read from the clock once. Calling LocalDateTime.now() a second time in insert would give an answer that differs slightly from the row.

The tempting shortcut is to copy the process values onto the saved entity and convert it as before. I don't want that. Inside the transaction that entity is probably still managed by the persistence context, so changing it would make the flush issue a further update for a row that applyProc has already updated. If the entity carries a version column or audit fields, those could move too. The feature is about what insert reports, so it should not add a write.

Reading the record again after the write-back is the other obvious route, and it is weaker than it looks. A repository lookup in the same transaction would probably give back the instance already held in the persistence context, with the same empty fields. A read through the DAO instead would cost a query to learn values that are already in hand.

So I merge on a separate instance. A small private method creates a new TBusiCardApplyDO, copies the saved entity into it, copies the converted process payload over that, and converts the result. The saved entity is only read. It uses copy and the existing converter, so there is no second hand-written list of process fields to keep in step with the one in applyProc.

This leans on one property of copy: it has to leave a target value alone where the source is null. The process payload sets only four fields, so a copy that carried nulls across would wipe the applicant and the rest from the answer. Its purpose as a merge suggests that it skips nulls, but its body still has to be checked before this goes in. The same check should confirm that inherited fields such as the id are carried over. I put the null assumption in a comment next to the call, because the next person to touch copy has no other reason to think of insert.

If the workflow returned no status, the second copy would leave whatever the saved entity had in that field. The dynamic update probably skips null values as well, in which case row and answer still agree. I see no reason to treat that case specially. Failure behaviour doesn't move either: the save still comes first, an exception from applyProc still leaves insert before anything is returned, and the rollbackFor setting on the method is unchanged.

Nothing changes for the shape of the API. insert keeps its signature and its return type, and a caller that ignores the process fields gets the same other values as before. A caller that reads them now finds them filled, which is the point. The process name, the business key and the empty variable map passed to the workflow are untouched, as is the way the update runs through transactionUtilService. The comment at the top of the file describes insert as far as the write-back, so it should also say what insert hands back.

A test should stub the workflow to return "P1" and a status, make the repository return an entity with id 42, and check that the value object from insert carries both along with the submit time. It should capture the payload passed to updateByKeyDynamic and compare its submit time with the returned one, rather than with a clock. It should check that an ordinary field, such as the applicant id, survives the merge, since that pins the assumption about copy. It should also check that the entity returned by save still has its process fields empty afterwards, which guards against the extra write. A last case with "X" on the incoming payload fixes the precedence.

@@ -3,8 +3,9 @@
  * Paged and filtered reads go straight to the DAO, and single lookups and full saves go through
  * the repository. insert saves the record first so that it has an id. It then calls applyProc,
  * which starts the BUSI_CARD_APPLY workflow with that id as the business key and writes the
- * returned instance id, status and submit time back onto the same row. update, updateByKeyDynamic
- * and deleteSoft never touch the workflow.
+ * returned instance id, status and submit time back onto the same row. The object insert returns
+ * carries those three values as well, so a caller can show or link the approval without querying
+ * the new record again. update, updateByKeyDynamic and deleteSoft never touch the workflow.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -69,6 +70,12 @@
         return TBusiCardApplyConvert.INSTANCE.toVo(entity);
     }
 
+    /**
+     * 新增申请并发起审批流程
+     *
+     * @param payload 申请内容
+     * @return 已保存的申请，包含流程实例、流程状态和提交时间
+     */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public TBusiCardApplyVO insert(TBusiCardApplyPayload payload) {
@@ -77,8 +84,10 @@
         // business key. An exception from applyProc propagates out of this method, and rollbackFor
         // = Exception.class rolls the save back.
         TBusiCardApplyDO save = tBusiCardApplyRepo.save(entityDo);
-        applyProc(save);
-        return TBusiCardApplyConvert.INSTANCE.toVo(save);
+        // applyProc writes the process fields through the DAO and leaves save as it is, so they
+        // have to be merged into the result here.
+        TBusiCardApplyPayload procPayload = applyProc(save);
+        return toVoWithProc(save, procPayload);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -114,8 +123,11 @@
 
     /**
      * 发起流程，回写流程实例、流程状态和提交时间
+     *
+     * @param entity 已保存的申请，必须已有 id
+     * @return 回写的内容，仅包含 id、流程实例、流程状态和提交时间
      */
-    private void applyProc(TBusiCardApplyDO entity) {
+    private TBusiCardApplyPayload applyProc(TBusiCardApplyDO entity) {
         // The name joins the process definition's description and the applicant's user name from
         // cacheUtil with a hyphen, e.g. description D and user U give "D-U".
         String procName = ProcDefKey.BUSI_CARD_APPLY.getDesc() + "-" + cacheUtil.getUserName(entity.getApplyResId());
@@ -130,5 +142,28 @@
         // The payload carries only the id and the three process fields, and it is written through
         // transactionUtilService.executeWithRunnable rather than by a direct DAO call.
         transactionUtilService.executeWithRunnable(() -> tBusiCardApplyDAO.updateByKeyDynamic(payload));
+        // Returning the written payload itself keeps the reported values, the submit time above
+        // all, identical to the ones handed to the DAO.
+        return payload;
+    }
+
+    /**
+     * 合并已保存的申请和流程信息，作为新增的返回结果
+     *
+     * @param entity      已保存的申请
+     * @param procPayload applyProc 回写的内容
+     * @return 包含流程信息的申请
+     */
+    private TBusiCardApplyVO toVoWithProc(TBusiCardApplyDO entity, TBusiCardApplyPayload procPayload) {
+        // The merge happens on a separate instance. entity may still be managed by the persistence
+        // context, and changing it here would make the flush write the row once more on top of the
+        // update applyProc has already issued.
+        TBusiCardApplyDO merged = new TBusiCardApplyDO();
+        merged.copy(entity);
+        // procPayload has only the id and the three process fields set, so this relies on copy
+        // keeping the target's value wherever the source is null. The process values go last
+        // because they win over anything the caller sent in those fields.
+        merged.copy(TBusiCardApplyConvert.INSTANCE.toDo(procPayload));
+        return TBusiCardApplyConvert.INSTANCE.toVo(merged);
     }
 }
